On the login screen, if the background login run fails with an exception (for example a null or malformed server reply), the app gets stuck. The waiting side is never released, so the main form stays hidden and the advert layer stays up. Because the busy flag is probably never cleared, both the login button in the advert layer and the cancel button only show their "already running" toasts. The only way out is to kill the app.

A failed run should always end the wait and return the user to a usable login form with a short message. The behaviour after a successful login must not change.

Right now denglu_inlayoutadvert sets loginService.busy to true and then starts a worker thread. That thread calls loginService.loginAndLoad and then loginService.stopWaiting. On the calling side, loginService.waitThenRun blocks until stopWaiting is called, and then runs a runnable that makes layout_Main visible again. The comment on the worker even says so: stopWaiting "is reached only if loginAndLoad returns normally". That is the weakness. loginAndLoad talks to a server, parses a reply and fills the tree data, so a runtime exception there is entirely possible. If one is thrown, the thread dies before stopWaiting and the wait is never released.

The consequences compound. dengluclick_inmain hid layout_Main and showed layout_advert before this path runs, so the user sees only the advert layer. The busy flag stays true, probably because nothing after the failure clears it. A second tap on the login button in that layer hits the busy check and shows the toast about the job already running. cancel_inlayoutadvert refuses for the same reason. So the screen is dead.

Take an example. Validation passes, busy becomes true, and loginAndLoad throws a NullPointerException. Under the present lines the stack trace goes to the thread's uncaught handler, stopWaiting never runs, and the waitThenRun runnable never fires. The form stays hidden and busy stays true. Under the new lines the exception is caught, a volatile loginFailed field is set to true, and a finally block calls stopWaiting. The runnable then shows layout_Main, hides layout_advert, sets busy back to false and shows a toast asking the user to try again. On a successful run nothing throws, loginFailed stays false, and the runnable does exactly what it does today: it only makes layout_Main visible.

I want stopWaiting in a finally block rather than in each branch. That way the wait is released on every exit from the worker, including an Error that the catch does not take. loginFailed is reset to false right after busy is set, so a failure in an earlier run cannot leak into the next one. The field is volatile because the worker writes it and the thread that runs the runnable reads it. The write happens before stopWaiting in program order, so the reader sees it once the wait ends.

I considered clearing busy inside the worker's finally block. I decided against it. On success, busy is probably managed inside loginAndLoad or waitThenRun, and clearing it there could open a short window for a second start before the UI has settled. So I clear it only on the failure path. I also considered posting a separate runOnUiThread from the catch block, but that would compete with the waitThenRun runnable for the same views. The runnable already runs on the UI thread: it calls setVisibility, which would fail on any other thread. That makes it the right single place to restore the form, and a Toast there is safe.

Only Exception is caught. If an Error such as running out of memory is thrown, finally still releases the wait and the main form comes back. The advert layer and busy are left alone, which is reasonable when the process is in that state. The exception's stack trace is still printed, matching how dengluclick_inmain reports its own failures.

Three comments have to change with this. The worker comment that says stopWaiting is reached only on a normal return becomes false. The note at the top of denglu_inlayoutadvert about when busy is set should also say when it is released. The class header should state that a failed run closes the advert layer and frees busy. No caller-facing name changes, and starting MainActivity from another activity works as before.

A test should make loginAndLoad throw and check several things: waitThenRun's runnable fires, layout_Main is VISIBLE, layout_advert is GONE, busy is false, and cancel_inlayoutadvert no longer shows the refusal toast. A second test should run a login that succeeds and check that layout_advert is not touched by the runnable and that loginFailed stays false.

@@ -4,7 +4,9 @@
  * dengluclick_inmain validates the input and collects GPS, version, IP and IMEI values into
  * loginParams. It then shows the advert layer and saves the credentials through submitLogin.
  * denglu_inlayoutadvert runs loginAndLoad on a worker thread while waitThenRun waits for
- * stopWaiting before bringing back the main form. The busy flag on AddressRecordManager blocks
+ * stopWaiting, which the worker always reaches, before bringing back the main form; when
+ * loginAndLoad throws, the advert layer is closed and busy is released so the form can be used
+ * again. The busy flag on AddressRecordManager blocks
  * both a second start and a cancel, and the checkbox handlers keep ruleEnable, remenberName and
  * remenberId_password in step with their boxes.
  */
@@ -92,6 +94,11 @@
 	 * in it, and an empty map if none happened.
 	 */
 	public HashMap<String,Object> loginParams;
+	/**
+	 * Set by the login worker thread when loginAndLoad throws, and read by the waitThenRun
+	 * runnable to restore the form; cleared at the start of every login run.
+	 */
+	volatile boolean loginFailed = false;
 	public LinearLayout layout_scrollview;
 	public ImageView imageView_scrollview;
 	@SuppressLint("SetTextI18n")
@@ -369,7 +376,7 @@
 	@SuppressLint("ShowToast")
 	public void denglu_inlayoutadvert(View view) {
 		// While a login runs, busy blocks a second start; it is set true below only once
-		// validation has passed.
+		// validation has passed, and released below when the login run fails.
 		if(loginService.busy){
 			Toast.makeText(this,"业务已执行中，不能重复发起执行...",Toast.LENGTH_LONG).show();
 			return;
@@ -391,6 +398,8 @@
 			}
 			//条件均满足则放行
 			loginService.busy=true;
+			// Cleared for each run; the worker sets it when loginAndLoad throws.
+			loginFailed=false;
 			/**总处理：
 			 * 开启线程，执行登录并加载地址簿数据
 			 * */
@@ -398,18 +407,30 @@
 				@Override
 				public void run() {
 					// Runs on the worker thread. stopWaiting releases the wait set up by
-					// waitThenRun and is reached only if loginAndLoad returns normally.
-					loginService.loginAndLoad(appContext,activity, AddressRecordManager.serverHost, AddressRecordManager.treeData,loginParams,layout_advert);
-					//处理完登陆信息后，通知等待中的等待状态结束
-					loginService.stopWaiting();
+					// waitThenRun and is reached whether loginAndLoad returns or throws.
+					try {
+						loginService.loginAndLoad(appContext,activity, AddressRecordManager.serverHost, AddressRecordManager.treeData,loginParams,layout_advert);
+					} catch (Exception e) {
+						e.printStackTrace();
+						loginFailed=true;
+					} finally {
+						//处理完登陆信息后，通知等待中的等待状态结束
+						loginService.stopWaiting();
+					}
 				}
 			}).start();
 			//在另一线程进入登录等待状态，等待登录返回是否成功，之后回到UI线程
 			loginService.waitThenRun(this, new Runnable() {
 				@Override
 				public void run() {
-					// Runs once the wait ends and brings back the main form.
+					// Runs once the wait ends and brings back the main form. After a failed run
+					// the advert layer is closed and busy released, so a retry or cancel works.
 					layout_Main.setVisibility(View.VISIBLE);
+					if (loginFailed) {
+						layout_advert.setVisibility(View.GONE);
+						loginService.busy=false;
+						Toast.makeText(appContext,"登录过程出现异常，请稍后重试...",Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}else{
